The profile counters (articles, favourites, follows, fans) can only be shown as raw integers today. Only the view count has a friendlier label, and that is a coarse range. Large follower or fan counts such as 1250 or 2000000 crowd small layouts. The profile should offer a short, exact-enough label such as "1.2 k" or "2 M" that any of these counters can use.

The only presentation helper in the profile today is getTotalClickString. It maps totalClick onto a ladder of ranges and wraps the localized views word around them. That suits a vague popularity hint, but it cannot show a concrete figure. The other counters, essayNum, favorNum, followNum and fansNum, have no helper at all. The details screen writes them out with "" + value, so a fan count of 1250 appears as "1250" and two million as "2000000". Nothing in the model shortens these numbers, so every screen would have to reinvent the formatting.

I want one public static formatter on the profile that takes an int and returns a compact label. Making it static, rather than adding a getter per counter, lets callers pass whichever field they display without four near-identical methods. I am leaving getTotalClickString untouched. Its range-style output is a different product decision, and rewriting it on top of the new helper would change the text existing screens show. To keep the scale points readable and shared, I am adding two private constants for a thousand and a million next to the follow-status constants.

The formatting uses integer arithmetic and does not go through String.format. String.format would pick up the device locale's decimal separator and could round up across a unit boundary. I compute tenths as count times ten divided by the divisor, widening to long first so that values near Integer.MAX_VALUE cannot overflow. The whole part and the tenths digit are then joined with a plain dot, and the ".0" is dropped when the tenths digit is zero. Truncation instead of rounding means 999999 stays "999.9 k" rather than becoming "1000 k". The unit strings " k" and " M" keep the same spacing that getTotalClickString already uses for its labels.

Worked values: 999 is below the thousand threshold and comes back unchanged as "999". 1250 gives 12 tenths, so "1.2 k". 2000000 gives 20 tenths of a million, so "2 M". 1000 gives "1 k". Counts below a thousand are returned as they are, so a zero or a negative value from a bad server response simply shows as that number. It does not turn into an odd scaled string.

Nothing existing changes. Callers that print the raw ints keep working, and the details screen can switch to the new label when it wants. A unit test should pin the boundaries: 999, 1000, 1050, 999999 and 1000000. It should also cover Integer.MAX_VALUE, to show the long widening holds ("2147.4 M"), and a negative input, to show it passes through unchanged.

@@ -19,6 +19,10 @@
     public static final int FOLLOW_STATUS_UNFOLLOWED = 0;
 
     public static final int FOLLOW_STATUS_FOLLOWED = 1;
+
+    private static final int COUNT_THOUSAND = 1000;
+
+    private static final int COUNT_MILLION = 1000000;
 
     /**
      * ORMLite uses uid as the row id, so two profiles with the same uid refer to the same row.
@@ -98,6 +102,34 @@
     }
 
     /**
+     * Turns a counter such as fansNum into a short label for tight layouts. Values below 1,000
+     * are returned as they are; larger ones are scaled to k or M with one truncated decimal,
+     * dropped when it is zero. For example 999 gives "999", 1250 gives "1.2 k" and 2000000
+     * gives "2 M".
+     */
+    public static String formatCount(int count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        String unit;
+        int divisor;
+        if (count < COUNT_MILLION) {
+            divisor = COUNT_THOUSAND;
+            unit = " k";
+        } else {
+            divisor = COUNT_MILLION;
+            unit = " M";
+        }
+        int tenths = (int) ((long) count * 10 / divisor);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
+    /**
      * Reads and casts the object stored under "MyUserProfile". It depends on saveMyUserProfile
      * writing under that same key.
      */
